The bridge tests only ever open one page in one stub container. Nothing therefore shows that a call reaches the container of the page that made it: a method that picked up some other page's container would still pass. Apps do keep several pages open at once, and a mix-up would send events to the wrong observer or report a metric under the wrong bid. Let a test open a further page with its own session, bid and recorded events, send calls from it, and check that batched events and performance metrics stay with the calling page. Existing tests should keep working unchanged.

At present setUp builds everything itself: the activity, the single webView, a ContextRegistry with a stub container, and the WebBridgeContainer that ties them together. The stub's values are literals, "session-1" and "doctor_bid", and its addEventObserver always writes to the one observed list. The call helper is bound to the same page, because it looks up the JavaScript interface on webView and reads the reply from webView too.

With this fixture, a whole class of mistakes goes unnoticed. If a method found its container through something shared by all pages, instead of through the bridge host of the calling page, the only container available would still be the right one. The assertion that the reported bid is "doctor_bid" holds in both situations, so it says little about where the bid was looked up. Only a second container with different values can tell the two apart.

I therefore move the page construction out of setUp into a helper, openPage, which takes the page id, the session, the bid and the list that receives the events, and returns the WebView. setUp calls it with "page-1", "session-1", "doctor_bid" and observed, so the default page gets the same values as today. The DependencyHub registration stays in setUp, because it is made once per test and does not belong to any page. Calling it from openPage would repeat it for every page without any benefit.

The call helper gets a third parameter for the calling WebView, with webView as its default. Calls that pass only a method name and params keep compiling and still go to the first page. Both uses of the view have to follow the parameter. If only the interface lookup did, a call from the second page would be answered there while the helper read the last script of the first page, which could be missing or belong to an earlier call. I considered swapping the webView field for the duration of a call, but that hides in mutable state which page is calling, and a forgotten reset would send later calls to the wrong page.

The event lists stay separate for each page, so I pass the list in and do not tag entries in a shared one. A test can then say directly that one list has its entry and the other is still empty. The comment on observed has to become more precise, since that list now belongs to the container of webView only. The file's opening comment must also name openPage as the function that registers the methods.

Two concrete cases show the difference. Today a batch whose item has the eventName "other_closed" can only come from webView, so it ends up in observed whatever the lookup does. With a second page, the same batch sent from otherView has to appear in otherObserved while observed is empty. Likewise, sendCustomPerfMetric can only be expected to report "doctor_bid" today. When the second page sends the metric first and the first page sends it next, the bids must be "consult_bid" and then "doctor_bid".

Both directions matter in the new test. A lookup that always returned the first container would fail as soon as the second page sends its batch. A lookup that always returned the most recently opened container would pass that step, but it would fail when the first page sends the batch afterwards, because observed would stay empty. The metric calls also come from both pages, for the same reason. I use "closed" for actionType, which is probably one of a fixed set of accepted values, so I do not try a new one here.

The test rests on two assumptions about code elsewhere. Each WebBridgeContainer probably has its own bridge host, so that registering a ContextRegistry for the second page does not replace the first one. Each metric call also probably writes exactly one ApmAgent line, which lets the test compare the complete list of bids. If either assumption proves wrong, the new test fails, and the cause then has to be checked in the bridge itself before anyone changes the expectation.

@@ -1,6 +1,6 @@
 /*
  * Each test sends a call through the WebProtocol JavaScript interface exactly as a page would,
- * drains the main looper, and reads the reply from the last script the WebView evaluated. setUp
+ * drains the main looper, and reads the reply from the last script the WebView evaluated. openPage
  * registers the methods on a WebBridgeContainer and puts a ContextRegistry on the bridge host as a
  * service. That registry holds a stub Bullet container, so the methods can reach its session, its
  * BulletContext and its event observer. The host network dependency is registered in DependencyHub
@@ -45,34 +45,43 @@
 @RunWith(RobolectricTestRunner::class)
 class BridgeRestMethodsTest {
     /**
-     * Every addEventObserver call the stub receives, kept as action, method names and params in
-     * call order.
+     * Every addEventObserver call the container of [webView] receives, kept as action, method
+     * names and params in call order.
      */
     private val observed = mutableListOf<Triple<String, List<String>, List<JSONObject>>>()
     private lateinit var webView: WebView
 
     @Before
     fun setUp() {
+        webView = openPage("page-1", "session-1", "doctor_bid", observed)
+        DependencyHub.register(IHostNetworkDepend::class.java, RetrofitDepend())
+    }
+
+    /**
+     * Opens a page in a stub container of its own and returns its WebView. The container answers
+     * with the given session and bid, and adds every addEventObserver call it receives to [events].
+     */
+    private fun openPage(pageId: String, session: String, bid: String, events: MutableList<Triple<String, List<String>, List<JSONObject>>>): WebView {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        webView = WebView(activity)
+        val view = WebView(activity)
         val registry = ContextRegistry().apply {
             registerStrong(IBulletContainer::class.java, object : IBulletContainer {
-                override fun getSessionId() = "session-1"
+                override fun getSessionId() = session
                 override fun onEvent(event: BridgeEvent) {}
                 // The bid given here is the one the performance report is expected to carry.
-                override fun getBulletContext() = BulletContext("doctor_bid")
+                override fun getBulletContext() = BulletContext(bid)
                 override fun addEventObserver(action: String, methodNames: List<String>, params: List<JSONObject>) {
-                    observed.add(Triple(action, methodNames, params))
+                    events.add(Triple(action, methodNames, params))
                 }
             })
         }
-        WebBridgeContainer(activity, "page-1", webView, "host").apply {
+        WebBridgeContainer(activity, pageId, view, "host").apply {
             listOf(BatchEventsMethodImpl(), ApiParamsMethod(), ReportLogMethod(), xbridge3_Creator_sendCustomPerfMetric.create())
                 .forEach { registerMethod(it) }
             registerProtocols(WebProtocol())
             (getBridgeHost() as BaseBridgeHost).registerService(ContextRegistry::class.java, registry)
         }
-        DependencyHub.register(IHostNetworkDepend::class.java, RetrofitDepend())
+        return view
     }
 
     @After
@@ -84,14 +93,15 @@
      * Wraps the method name and params in a message with a callback id. The reply is the argument
      * of _handleMessageFromApp(...), and its __params hold code and data. For example, a script
      * ending in _handleMessageFromApp({"__params":{"code":1}}) yields {"code":1}.
+     * The call is made by the page in [view], and the reply is read from there.
      */
-    private fun call(func: String, params: JSONObject): JSONObject {
-        val page = shadowOf(webView).getJavascriptInterface(WebProtocol.JS_OBJECT) as WebProtocol
+    private fun call(func: String, params: JSONObject, view: WebView = webView): JSONObject {
+        val page = shadowOf(view).getJavascriptInterface(WebProtocol.JS_OBJECT) as WebProtocol
         page._invokeMethod(JSONObject().put("__callback_id", "1").put("func", func).put("params", params).toString())
         // The reply reaches the WebView through a posted task, so the looper must be drained
         // before the last evaluated script is read.
         shadowOf(Looper.getMainLooper()).idle()
-        return JSONObject(shadowOf(webView).lastEvaluatedJavascript.substringAfter("_handleMessageFromApp(").removeSuffix(")"))
+        return JSONObject(shadowOf(view).lastEvaluatedJavascript.substringAfter("_handleMessageFromApp(").removeSuffix(")"))
             .getJSONObject("__params")
     }
 
@@ -146,4 +156,26 @@
         assertEquals("doctor_bid", reported.getString("bid"))
         assertEquals("update", reported.getString("stage"))
     }
+
+    @Test
+    fun callsReachOnlyTheContainerOfTheCallingPage() {
+        val otherObserved = mutableListOf<Triple<String, List<String>, List<JSONObject>>>()
+        val otherView = openPage("page-2", "session-2", "consult_bid", otherObserved)
+        val item = JSONObject().put("methodName", "x.reportAppLog").put("params", JSONObject().put("eventName", "other_closed"))
+        val batch = JSONObject().put("actionType", "closed").put("actionList", JSONArray().put(item))
+        assertEquals(1, call("x.batchEvents", batch, otherView).getInt("code"))
+        assertEquals("other_closed", otherObserved.single().third.single().getString("eventName"))
+        assertTrue(observed.isEmpty())
+
+        // The page opened first still reaches its own container, not the one opened last.
+        assertEquals(1, call("x.batchEvents", batch).getInt("code"))
+        assertEquals(1, observed.size)
+        assertEquals(1, otherObserved.size)
+
+        val metric = JSONObject().put("name", "first_screen").put("value", 420)
+        assertEquals(1, call("sendCustomPerfMetric", metric, otherView).getInt("code"))
+        assertEquals(1, call("sendCustomPerfMetric", metric).getInt("code"))
+        val bids = ShadowLog.getLogsForTag("ApmAgent").map { JSONObject(it.msg.substringAfter(' ')).getString("bid") }
+        assertEquals(listOf("consult_bid", "doctor_bid"), bids)
+    }
 }
